When a follow result comes back for a contributor, the list redraws that contributor's entire row, although only the follow button has changed. The rest of the row is set up again for nothing and can visibly flicker. The header has the opposite problem: handing the adapter newer ranking data leaves an already displayed deadline countdown on its old text.

Make a follow result refresh just that row's follow button, and make newly supplied ranking data bring the displayed countdown up to date. Texts, colours, tap behaviour and the calls the activity makes must stay as they are.

There are two refresh problems here, and they mirror each other. updateFollowStatus refreshes too much, because it changes one field of one bean and then asks for the whole row again. setContributeBean refreshes too little, because it stores the new object and tells the RecyclerView nothing. Both come down to the adapter having no way to say which part of an item has changed.

In the follow case, the loop finds the first bean whose user_id matches, writes the new status as a string with setIs_follow, and calls notifyItemChanged(i). Without a payload, that call means that anything in the item may differ, so the row goes through the full onBindViewHolder. That path covers the rank mark as well as the button, and since a row also carries an avatar, probably a fresh image request too. None of that depends on is_follow.

There is a visual cost as well. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. The user taps a small button and the whole row blinks, possibly with the avatar's placeholder appearing for a moment. When a payload is present, the same animator reuses the existing holder, so the cross-fade goes away along with the extra binding.

In the header case, the countdown is built from contributeBean.getData() while the header is being bound. setContributeBean is a bare assignment, so an already bound header keeps the old text until something else happens to rebind it. The activity passes a bean to setContributeBean and uses setBeans and addBeans for rows. A full replacement probably rebinds position 0 anyway, but an append most likely announces just the new rows, and then the countdown stays stale.

The RecyclerView mechanism made for this is the payload: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I define two private marker objects, one for the follow button and one for the deadline, and compare them by identity. They stay private because only this adapter sends them, and the activity needs no new call.

An alternative is to find the live holder and set its button directly from updateFollowStatus. I reject that because the adapter would have to hold on to the RecyclerView, cope with rows that are off screen, and keep a second copy of the button styling. Switching off change animations in the activity would hide the blink but still do all the binding, and it would do nothing for the countdown.

For a partial bind to be trustworthy, it has to run the same code as the full one. So I move the follow button's visibility, text, background, colour and click handler into bindFollow, and the countdown text into bindDeadline. The full bind calls both helpers, and the payload overload calls whichever one applies. That leaves a single definition of how the button looks, whichever route reaches it.

While moving the button code, I drop the detour through the integer status. The present lines turn "0", "1" and "2" into 0, 1 and 2, and then switch on those numbers to choose a text. One switch on getIs_follow() gives the same texts and still leaves the text empty for any other string. A null value still fails in the string switch as it does now, so I am not quietly altering what bad data does.

Take a contributor whose is_follow is "0", so the button reads 关注 in #ffff5750, and a follow result with status 2. Today the bean becomes "2" and the full row bind ends with 互相关注 in #CCCCCC on the muted background. With the payload, the bean gets the same "2" and the button ends up identical, but only bindFollow runs; the rank mark and the other row views are left alone.

For the header, suppose the displayed data has a deadline day of 3 and an hour value of 5, so it reads 距榜单截止还剩 3天5小时. A later bean arrives with 2 and 23. Today setContributeBean leaves the displayed text at 3天5小时 until some other rebind. With the new lines, position 0 receives the deadline payload and bindDeadline writes 距榜单截止还剩 2天23小时, without touching the rule link.

The awkward case is index 0. The follow loop starts at bean 0, yet position 0 is the header, so a match there sends a follow payload to a header holder. A blind cast would crash. The overload therefore checks the holder type as well as the payload, and anything that does not fit gets the full bind, which is what that position receives today. The same fallback covers any payload the adapter does not recognise, and an empty payload list goes straight to the full bind.

setContributeBean also needs care about when it notifies. On first load the bean may be set before there are any rows, and then there is no position 0 to announce, so I check getItemCount() first. bindDeadline dereferences the bean and its data, and the activity itself allows for either being null, so the refresh is requested only when both are present. The assignment still happens in every case, so getContributeBean returns exactly what was passed. If setBeans follows immediately, the header change is just queued ahead of the list notifications.

Several payloads can be merged for one item before layout, for instance two follow results in quick succession. The overload walks the list and may run bindFollow twice, which is harmless because it reads the current bean each time and sets every property of the button. The click handler also reads is_follow at tap time, so after the partial bind a tap on a "2" row goes to onUnfollowClick. The contributeBean field is public, and assigning it directly bypasses the refresh, so its comment should point callers to the setter.

A test should register an adapter data observer and check that updateFollowStatus reports one changed position with a non-null payload, and that setContributeBean reports position 0 only when rows exist and the data is non-null. Binding a content holder with the follow payload should alter the button and leave a sentinel title in place. Binding with an empty payload list should still fill the whole row. A follow payload sent to a header holder should bind the header without an exception.

@@ -4,7 +4,8 @@
  * count and a follow button. Row data lives in beans and header data in contributeBean, and both
  * must be set before binding because each bind dereferences them. Taps go to one
  * OnContributeListener, and follow results come back through updateFollowStatus, which rewrites
- * the bean and rebinds its row.
+ * the bean and refreshes only the follow button of its row. New header data refreshes only the
+ * countdown text.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -42,10 +43,20 @@
     public static final int TYPE_CONTENT = 1;
 
     /**
+     * Change payloads, compared by identity: the first covers a row's follow button, the second
+     * the header's countdown text.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_DEADLINE = new Object();
+
+    /**
      * Row data, replaced wholesale by setBeans and grown by addBeans. It stays null until setBeans
      * runs, so addBeans and updateFollowStatus need a prior setBeans.
      */
     private List<TopicContributeListBean.DataBean.ListBean> beans;
+    /**
+     * Header data. Assign it through setContributeBean, which also refreshes a bound header.
+     */
     public TopicContributeListBean contributeBean;
 
     /**
@@ -76,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Partial binds: a known payload redraws only the views it covers. An empty payload list, or a
+     * payload that does not suit the holder, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW && holder instanceof ItemContentViewHolder){
+                bindFollow((ItemContentViewHolder) holder, beans.get(position));
+            }else if (payload == PAYLOAD_DEADLINE && holder instanceof ItemHeadViewHolder){
+                bindDeadline((ItemHeadViewHolder) holder);
+            }else {
+                // For example a follow change of bean 0, whose position belongs to the header.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -89,11 +124,7 @@
                     listener.onRuleClick();
                 }
             });
-            // Builds the countdown text from contributeBean's deadline day count and hour count
-            // around fixed text; a null contributeBean or data fails here.
-            headViewHolder.tvTime.setText("距榜单截止还剩 "+
-                    contributeBean.getData().getDeadline_day()+"天"+
-                    contributeBean.getData().getDeadline_hours()+"小时");
+            bindDeadline(headViewHolder);
             return;
         }else if (itemViewType == TYPE_CONTENT){
             TopicContributeListBean.DataBean.ListBean bean = beans.get(position);
@@ -159,74 +190,76 @@
                 // not reflow.
                 viewHolder.ivMark.setVisibility(View.INVISIBLE);
             }
-            // On the row where is_self is "1", the follow button is hidden but still takes its
-            // space.
-            if (TextUtils.equals("1",bean.getIs_self())){
-                // 自己
-                viewHolder.tvFocus.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tvFocus.setVisibility(View.VISIBLE);
-            }
-            int status = -1;
-
-            // is_follow values "0", "1" and "2" map to a status; any other value leaves status at
-            // -1 and the button text empty.
-            String isFollow = bean.getIs_follow();
-            switch (isFollow){
+            bindFollow(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Builds the countdown text from contributeBean's deadline day count and hour count around
+     * fixed text; a null contributeBean or data fails here.
+     */
+    private void bindDeadline(ItemHeadViewHolder headViewHolder) {
+        headViewHolder.tvTime.setText("距榜单截止还剩 "+
+                contributeBean.getData().getDeadline_day()+"天"+
+                contributeBean.getData().getDeadline_hours()+"小时");
+    }
+
+    /**
+     * Sets everything about the follow button, for full binds and follow-only refreshes alike.
+     */
+    private void bindFollow(ItemContentViewHolder viewHolder,
+                            TopicContributeListBean.DataBean.ListBean bean) {
+        // On the row where is_self is "1", the follow button is hidden but still takes its space.
+        if (TextUtils.equals("1",bean.getIs_self())){
+            // 自己
+            viewHolder.tvFocus.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.tvFocus.setVisibility(View.VISIBLE);
+        }
+
+        // Any is_follow value other than "0", "1" and "2" leaves the button text empty.
+        String followText = "";
+        switch (bean.getIs_follow()){
+            case "0":
+                followText = "关注";
+                break;
+            case "1":
+                followText = "已关注";
+                break;
+            case "2":
+                followText = "互相关注";
+                break;
+        }
+        // Statuses "1" and "2" share the muted background and grey text, while "0" and every
+        // other value get the active style.
+        if (TextUtils.equals(bean.getIs_follow(),"1") ||
+                TextUtils.equals(bean.getIs_follow(),"2")){
+            viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_topic_contribute_list_item_focus_no);
+            viewHolder.tvFocus.setTextColor(Color.parseColor("#CCCCCC"));
+        }else {
+            viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_topic_contribute_list_item_focus_yes);
+            viewHolder.tvFocus.setTextColor(Color.parseColor("#ffff5750"));
+        }
+        viewHolder.tvFocus.setText(followText);
+        // The handler reads is_follow at tap time, not bind time, so it follows updates to the
+        // same bean object. "0" routes to follow, "1" or "2" to unfollow, and other values do
+        // nothing.
+        viewHolder.tvFocus.setOnClickListener(v -> {
+            String is_follow = bean.getIs_follow();
+            switch (is_follow){
                 case "0":
-                    status = 0;
+                    if (listener != null) {
+                        listener.onFollowClick(bean.getUser_id());
+                    }
                     break;
                 case "1":
-                    status = 1;
-                    break;
                 case "2":
-                    status = 2;
-                    break;
-            }
-
-            String followText = "";
-            switch (status){
-                case 0:
-                    followText = "关注";
-                    break;
-                case 1:
-                    followText = "已关注";
-                    break;
-                case 2:
-                    followText = "互相关注";
-                    break;
-            }
-            // Statuses "1" and "2" share the muted background and grey text, while "0" and every
-            // other value get the active style.
-            if (TextUtils.equals(bean.getIs_follow(),"1") ||
-                    TextUtils.equals(bean.getIs_follow(),"2")){
-                viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_topic_contribute_list_item_focus_no);
-                viewHolder.tvFocus.setTextColor(Color.parseColor("#CCCCCC"));
-            }else {
-                viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_topic_contribute_list_item_focus_yes);
-                viewHolder.tvFocus.setTextColor(Color.parseColor("#ffff5750"));
-            }
-            viewHolder.tvFocus.setText(followText);
-            // The handler reads is_follow at tap time, not bind time, so it follows updates to the
-            // same bean object. "0" routes to follow, "1" or "2" to unfollow, and other values do
-            // nothing.
-            viewHolder.tvFocus.setOnClickListener(v -> {
-                String is_follow = bean.getIs_follow();
-                switch (is_follow){
-                    case "0":
-                        if (listener != null) {
-                            listener.onFollowClick(bean.getUser_id());
-                        }
-                        break;
-                    case "1":
-                    case "2":
-                        if (listener != null) {
-                            listener.onUnfollowClick(bean.getUser_id());
-                        }
-                        break;
-                }
-            });
-        }
+                    if (listener != null) {
+                        listener.onUnfollowClick(bean.getUser_id());
+                    }
+                    break;
+            }
+        });
     }
 
     @Override
@@ -237,6 +270,11 @@
 
     public void setContributeBean(TopicContributeListBean bean) {
         contributeBean = bean;
+        // With rows present the header may already be bound, so its countdown is refreshed. Without
+        // rows there is no header, and without data there is no countdown to write.
+        if (getItemCount() > 0 && bean != null && bean.getData() != null) {
+            notifyItemChanged(0, PAYLOAD_DEADLINE);
+        }
     }
 
     public void addBeans(List<TopicContributeListBean.DataBean.ListBean> datas) {
@@ -274,13 +312,14 @@
 
     /**
      * Only the first row whose user_id matches is updated. The numeric status is stored as its
-     * string form (2 becomes "2"), and that row's index goes to notifyItemChanged.
+     * string form (2 becomes "2"), and that row's index goes to notifyItemChanged with the follow
+     * payload, so the rest of the row is not bound again.
      */
     public void updateFollowStatus(FollowBean followBean, String user_id) {
         for (int i = 0; i < beans.size(); i++) {
             if (TextUtils.equals(user_id,beans.get(i).getUser_id())){
                 beans.get(i).setIs_follow(""+followBean.getData().getStatus());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
             }
         }
